When several progress replies from the printer arrive together, only the first one is reported and the others are lost. The print callback then misses copies along with their RFID text and carbon usage. If the lost reply announced the last copy, the task goes on waiting although the printer has finished.

Every progress reply received in one go should be reported in arrival order, up to the task's completion or a state change. This includes an RFID-carrying reply that sits behind a bare count, which today hides it. Error replies keep their precedence, and existing entry points keep working.

The loss comes from two pieces that disagree about how much they handle. readProgressResponse sizes its buffer from inputStream.available() and reads all of it, so everything the printer has sent so far leaves the stream. It then hands that buffer to parseProgressResponse, which returns on the first usable 0xE0 packet. Whatever stood behind that packet is gone from the stream and was never turned into a ProgressResponse, so no later read can bring it back.

The last copy is the worst case. Take a task of 3 copies with finishedCount at 0, and a read that brings the counts 2 and 3 together. Under the present lines the reply with index 2 is returned, setProgress gets 2, one progress call is posted and the pass ends. The count 3 has been thrown away. The task is not finished, so in state 1 waitProgressResponse waits again for a message that has already come and gone, probably until the wait gives up with an error.

With the new lines the same read gives a list of two replies. The first sets the progress to 2 and is posted, the second sets it to 3 and is posted, and the task is then finished. The pass ends there, and the next turn of the outer loop finds the task complete instead of waiting for more bytes. The callback sees both copies, in the order in which the printer reported them.

The obvious smaller fix is to return the newest reply instead of the first, since the index is a running count and the largest one settles completion. I reject it because a post is more than a number. Each one carries carbonUsed, and the rfid text when the reply has any, so skipping from 1 to 3 would drop the usage and the tag text that belong to copy 2. Every reply has to be posted in its turn.

Another option is to keep the surplus replies in a field and let the next read take from it. That leaves readProgressResponse as the only reader, but it creates state that must be emptied whenever a task finishes, a job starts or a cancel comes in. A forgotten reply from one task would be subtracted against the next task's offset. A list that lives only inside one pass cannot go stale, so I prefer it.

So the parsing gets a form that collects all usable replies, and the reading gets a matching form that returns the list, empty when there is nothing. readProgressResponse and parseProgressResponse are public, so both stay with their signatures and return the first element or null. A caller that asks for one reply still gets one. The waiting loop moves to the list form, because that is where the rest was being lost.

One result of parseProgressResponse does change, and on purpose. For printer types 2050 and 2052 with an RFID payload, a packet with 2 data bytes makes the method return null at once, even if a 14-byte packet follows in the same buffer. Such a task takes its progress only from the 14-byte form, so the bare count should be passed over and not end the search. For other tasks the bare count is used as it is now.

As an example, such a task receives a bare 0x00, 0x01 followed by a 14-byte reply whose first two bytes are also 0x00, 0x01. Today the answer is null, the read counts as one of the three tries, and the tag bytes are lost. With the new lines the bare packet is skipped and the 14-byte one gives index 1 with its 12 RFID bytes. A buffer that holds only the bare form still yields nothing and still uses up a try.

Going through a list raises the question of when to stop. Once the task is finished, anything behind that reply can only repeat the count or be meaningless for this task, and today it is dropped as well, so the batch ends there. The present loop also returns after each reply when printing and the state is no longer 1. I apply the same test between replies, so a cancel that lands in the middle does not keep producing callbacks.

The task object needs some care here. pagePrintTask is a shared field, and the present lines read it several times while handling one reply. A batch can contain several callbacks, so the time in which another thread might clear the field gets longer. I therefore take the reference once, after the read, and use it for the entire batch. The offset by finishedCount stays exactly as it is, since it grows only when a finished task is counted.

Building the extras is written out twice, in handleProgressPacket and in the waiting loop, with the same orientation rule for carbonUsed and the same test on the rfid text. Since the loop body is being rebuilt anyway, I move that into one private method that takes the task and the reply. Both paths then post the same thing by construction. handleProgressPacket works on a single packet, so it has nothing to lose and keeps using parseProgressResponse, including its move to state 5 on completion.

The error check stays where it is, ahead of the parsing. If a buffer holds a progress reply and an error reply, checkAbnormalResponse still throws first and the progress in that buffer is not posted. Posting before throwing would change the order that an application sees around a failure, and that is a separate decision. Likewise, a reply cut in half by the read is not helped by this; it depends on how NiimbotSppPacket.parse treats an incomplete packet, which still has to be checked.

P1PrintTask2 extends this class and calls waitProgressResponse(true), so it gains the same behaviour if it inherits that method, without any change of its own. What an application notices is that progress callbacks may now follow each other closely when replies arrive together, where before some were missing. The comments on the reading, waiting and parsing methods talk about a single or first reply, so they have to be brought in line.

Tests should feed a prepared input stream and record the posts. Counts 2 and 3 in one buffer for a 3-copy task must give two posts and a finished task, and a repeated 3 behind them must add no third post. An RFID task on type 2050 must report the tagged reply behind a bare one and nothing for a bare one alone. With finishedCount at 3, indexes 4 and 5 must become progress 1 and 2. Finally, the single-reply methods must still return the first reply or null.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ZpPrintJob extends B21PrintTask {
@@ -38,21 +40,31 @@
     public static volatile ZpPrintJob instance;
 
     /**
+     * Returns only the first reply of readProgressResponses, or null when it brings none. Replies
+     * behind the first are dropped, so a caller that must see every copy uses the list form.
+     */
+    public ProgressResponse readProgressResponse(boolean inPrinting) {
+        List<ProgressResponse> responses = readProgressResponses(inPrinting);
+        return responses.isEmpty() ? null : responses.get(0);
+    }
+
+    /**
      * Blocks in waitPrintQuantityResponse until bytes arrive or that wait gives up, then drains
-     * everything buffered, screens it for error replies and parses it. Null means no bytes or no
-     * usable progress packet, and an IOException becomes PrinterException 5632.
-     */
-    public ProgressResponse readProgressResponse(boolean inPrinting) {
+     * everything buffered, screens it for error replies and parses every progress reply in it. An
+     * empty list means no bytes or no usable progress packet, and an IOException becomes
+     * PrinterException 5632.
+     */
+    public List<ProgressResponse> readProgressResponses(boolean inPrinting) {
         try {
             waitPrintQuantityResponse(0, 0, inPrinting);
-            ProgressResponse progressResponse = null;
+            List<ProgressResponse> responses = new ArrayList<>();
             if (inputStream.available() > 0) {
                 byte[] buff = new byte[inputStream.available()];
                 DataSend.readData(inputStream, buff);
                 checkAbnormalResponse(buff);
-                progressResponse = parseProgressResponse(buff);
-            }
-            return progressResponse;
+                responses.addAll(parseProgressResponses(buff));
+            }
+            return responses;
         } catch (IOException e) {
             e.printStackTrace();
             throw new JCPrinter.PrinterException(5632);
@@ -293,20 +305,28 @@
         ProgressResponse progressResponse = parseProgressResponse(data);
         if (progressResponse != null) {
             pagePrintTask.setProgress(progressResponse.index - finishedCount);
-            // Pages rotated by 90 or 270 report widthMm as carbonUsed; other orientations report
-            // heightMm.
-            double height = currentPage.orientation == 90 || currentPage.orientation == 270 ? currentPage.widthMm : currentPage.heightMm;
-            HashMap<String, Object> extras = new HashMap<String, Object>(1);
-            if (!TextUtils.isEmpty(progressResponse.rfid)) {
-                extras.put("rfid", progressResponse.rfid);
-            }
-            extras.put("carbonUsed", height);
-            postProgressWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.quantity, extras);
+            postProgressResponse(pagePrintTask, progressResponse);
             if (pagePrintTask.isFinished()) {
                 updateFinishedCount();
                 printState.set(5);
             }
         }
+    }
+
+    /**
+     * Posts one progress reply for the given task. The extras always hold carbonUsed, and rfid only
+     * when the reply carried tag text.
+     */
+    private void postProgressResponse(PagePrintTask task, ProgressResponse progressResponse) {
+        // Pages rotated by 90 or 270 report widthMm as carbonUsed; other orientations report
+        // heightMm.
+        double height = currentPage.orientation == 90 || currentPage.orientation == 270 ? currentPage.widthMm : currentPage.heightMm;
+        HashMap<String, Object> extras = new HashMap<String, Object>(1);
+        if (!TextUtils.isEmpty(progressResponse.rfid)) {
+            extras.put("rfid", progressResponse.rfid);
+        }
+        extras.put("carbonUsed", height);
+        postProgressWithExtras(task.getPageIndex(), task.quantity, extras);
     }
 
     /**
@@ -546,8 +566,9 @@
     }
 
     /**
-     * Reads at most three times and stops early in state 3 or 4. While state 1 holds after a
-     * progress reply, it waits again in a loop until the task finishes or the state changes.
+     * Reads at most three times and stops early in state 3 or 4. All progress replies of one read
+     * are posted in arrival order. While state 1 holds after that, it waits again in a loop until
+     * the task finishes or the state changes.
      */
     public void waitProgressResponse(boolean inPrinting) {
         DebugLogger.debug(ZpPrintJob.class.getSimpleName(), "waitProgressResponse", "begin isContinue:" + inPrinting);
@@ -567,28 +588,31 @@
             return;
         }
         int retry = 0;
-        ProgressResponse progressResponse = null;
-        // A null read uses up one of the three tries; a non-null reply is posted once and ends
+        // An empty read uses up one of the three tries; a read with replies posts them and ends
         // this pass.
         while (retry < 3 && (printState.get() != 3) && (printState.get() != 4)) {
-            progressResponse = readProgressResponse(inPrinting);
-            if (progressResponse == null) {
+            List<ProgressResponse> responses = readProgressResponses(inPrinting);
+            if (responses.isEmpty()) {
                 retry++;
                 continue;
             }
 
-            DebugLogger.debug(ZpPrintJob.class.getSimpleName(), "waitProgressResponse", "progress:" + progressResponse.toString());
-            // The index counts across the whole job, so copies from earlier finished tasks are
-            // subtracted first.
-            pagePrintTask.setProgress(progressResponse.index - finishedCount);
-            DebugLogger.debug(ZpPrintJob.class.getSimpleName(), "waitProgressResponse", "progress response:" + progressResponse.index + ", task remain quantity:" + pagePrintTask.remain);
-            double height = currentPage.orientation == 90 || currentPage.orientation == 270 ? currentPage.widthMm : currentPage.heightMm;
-            HashMap<String, Object> extras = new HashMap<String, Object>(1);
-            if (!TextUtils.isEmpty(progressResponse.rfid)) {
-                extras.put("rfid", progressResponse.rfid);
-            }
-            extras.put("carbonUsed", height);
-            postProgressWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.quantity, extras);
+            // The whole batch is reported against one task, even if pagePrintTask is cleared
+            // between two posts.
+            final PagePrintTask task = pagePrintTask;
+            for (ProgressResponse progressResponse : responses) {
+                DebugLogger.debug(ZpPrintJob.class.getSimpleName(), "waitProgressResponse", "progress:" + progressResponse.toString());
+                // The index counts across the whole job, so copies from earlier finished tasks are
+                // subtracted first.
+                task.setProgress(progressResponse.index - finishedCount);
+                DebugLogger.debug(ZpPrintJob.class.getSimpleName(), "waitProgressResponse", "progress response:" + progressResponse.index + ", task remain quantity:" + task.remain);
+                postProgressResponse(task, progressResponse);
+                // Replies behind the last copy add nothing, and a state change while printing ends
+                // the batch just as it ends the waiting below.
+                if (task.isFinished() || (inPrinting && printState.get() != 1)) {
+                    break;
+                }
+            }
 
             break;
         }
@@ -637,28 +661,37 @@
     }
 
     /**
-     * Returns the first usable progress reply in the buffer, or null. A 0xE0 packet with 2 data
-     * bytes is a bare count, and one with 14 is a count plus 12 RFID bytes; other lengths are
+     * Returns the first reply of parseProgressResponses, or null when the buffer holds none.
+     */
+    public final ProgressResponse parseProgressResponse(byte[] data) {
+        List<ProgressResponse> responses = parseProgressResponses(data);
+        return responses.isEmpty() ? null : responses.get(0);
+    }
+
+    /**
+     * Returns every usable progress reply in the buffer, in arrival order. A 0xE0 packet with 2
+     * data bytes is a bare count, and one with 14 is a count plus 12 RFID bytes; other lengths are
      * skipped. The count is the first byte times 256 plus the second, so 0x01, 0x2C gives 300.
      */
-    public final ProgressResponse parseProgressResponse(byte[] data) {
+    public final List<ProgressResponse> parseProgressResponses(byte[] data) {
+        List<ProgressResponse> responses = new ArrayList<>();
         //解析一包数据是否进度信息的
         for (NiimbotSppPacket p : NiimbotSppPacket.parse(data)) {
             if (p.command == (byte) 0xE0) {
                 if (p.data.length == 2) {
-                    // For printers 2050 and 2052 with an RFID payload, meeting the 2-byte form
-                    // returns null at once, so such tasks take progress only from the 14-byte
-                    // form.
+                    // For printers 2050 and 2052 with an RFID payload, the 2-byte form is passed
+                    // over, so such tasks take progress only from the 14-byte form, which may
+                    // follow in the same buffer.
                     if (pagePrintTask.payload != null && pagePrintTask.payload.length > 0) {
 
                         if (JCPrinter.printerType == 2050 || JCPrinter.printerType == 2052) {
-                            return null;
+                            continue;
                         }
                     }
-                    return new ProgressResponse(ByteUtil.byte2int(p.data[0]) * 256 + ByteUtil.byte2int(p.data[1]), new byte[0]);
+                    responses.add(new ProgressResponse(ByteUtil.byte2int(p.data[0]) * 256 + ByteUtil.byte2int(p.data[1]), new byte[0]));
                 }
                 if (p.data.length == 14) {
-                    return new ProgressResponse(ByteUtil.byte2int(p.data[0]) * 256 + ByteUtil.byte2int(p.data[1]), Arrays.copyOfRange(p.data, 2, 14));
+                    responses.add(new ProgressResponse(ByteUtil.byte2int(p.data[0]) * 256 + ByteUtil.byte2int(p.data[1]), Arrays.copyOfRange(p.data, 2, 14)));
                 }
             }
             // A 0xC6 packet is only logged and never produces a response.
@@ -666,7 +699,7 @@
                 DebugLogger.debug(ZpPrintJob.class.getSimpleName(), "byteToProgress", "reset timeout");
             }
         }
-        return null;
+        return responses;
     }
 
     /**
